The profit header shows the order total and the accumulated earnings exactly as they arrive. When either value is missing, the row reads "订单总量: null" or "累计收益: null". The earnings figure has no fixed format: a value like 12.5 shows as "12.5", and a large or unrounded number can show in scientific notation or with a long tail of digits. This is a summary of money, so it should never show "null". A missing value should show a neutral placeholder. The earnings should always have two decimal places, and text that cannot be read as a number should still show unchanged.

Today onBindViewHolder builds both texts by plain string concatenation: "订单总量: " + item.order_all and "累计收益: " + item.money. A comment above those lines already admits the consequence: a null order_all or money shows as the literal text "null". Nothing else in the bind path touches the values, so whatever form the item carries is exactly what the user reads.

The earnings line has a second problem. Concatenation gives no control over the format of the number. If money is a floating point value, Java's own rendering applies. That means 12.5 rather than 12.50, 0.30000000000000004 for sums that do not add up exactly in binary, and 1.2E7 once the value reaches ten million. If money arrives as a string, the server's formatting applies, and it probably varies. For a line labelled as accumulated earnings, none of these is acceptable.

I want two small formatting rules, both kept inside this adapter because the header is the only place that decides how these two values look. First, a missing value, meaning null, empty or blank text, shows as a fixed placeholder "--" instead of "null". Second, the earnings value, when it can be read as a decimal number, shows with exactly two decimal places, rounded half up. When it cannot be read, it shows trimmed but otherwise as it came, so nothing the server sends is hidden. The order count gets only the placeholder rule. It is a count and needs no decimal formatting, and reshaping it risks turning an integer into something that looks like money.

I do not know for certain whether order_all and money are strings or numbers on OrderSummaryItem2. The existing concatenation compiles for either, and I want the new code to have the same property. So the helpers take an Object and work from its toString. A boxed primitive and a String both pass through cleanly, and a null reference is handled before toString is called. This also keeps the adapter free of any assumption about the item's field types, which other screens probably share.

For the money I parse with BigDecimal rather than Double.parseDouble plus String.format. BigDecimal accepts the common decimal textual forms, including exponent notation such as "1.2E7". It does not add binary rounding noise of its own. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString guarantees no exponent appears in the output. String.format would also depend on the default locale's decimal separator, which I do not want on a money line. If the text is not a valid number, for example because it already carries a thousands separator, BigDecimal throws NumberFormatException. I catch that and fall back to the trimmed raw text, so the row never ends up worse than it is today.

The shared helper that extracts the text treats null, an empty or whitespace-only string and the literal word "null" in any case as missing. The last case matters because a backend that serialises a missing field carelessly probably sends the string "null". Without that check, the placeholder rule would not catch the very output this task is about.

Some concrete values. With money as the string "12.5", the current line reads "累计收益: 12.5" and the new line reads "累计收益: 12.50". With money null, the current line reads "累计收益: null" and the new line reads "累计收益: --". With a double 12000000.0, toString gives "1.2E7", so the current line shows "累计收益: 1.2E7" and the new one shows "累计收益: 12000000.00". A negative correction of "-3.456" becomes "-3.46". An unparseable "1,234.50" stays "1,234.50". For the count, order_all "37" still shows "订单总量: 37", and a null order_all now shows "订单总量: --".

The labels "订单总量: " and "累计收益: " stay exactly as they are, and so does the click listener on rl that posts CartRefreshEvent. The two activities that build this adapter with new ProfitOrderView(context, item) need no change, because the constructor and every non-private member stay as they are. The placeholder lives in a private constant, so the two rules use the same string and it can be changed in one place.

Two comments become false and need mending. The inline comment in onBindViewHolder that says null values show as "null" must now describe the placeholder and the two-decimal rule. The file's header comment describes what the row shows, so it should mention both behaviours too. The part saying a tap leaves the row's text as it is stays true, because the formatting happens only at bind time.

Edge cases I have checked in my head. A primitive field can never be null, so the placeholder path is simply never taken for it. A double NaN renders as "NaN", which BigDecimal rejects, so it shows as "NaN" through the fallback rather than crashing. Infinity is handled the same way. Leading or trailing spaces around a number are trimmed before parsing, so " 8 " becomes "8.00" for money and "8" for the count. Rounding is applied only to the displayed text and never written back to the item, so nothing that may be saved or sent depends on it.

A test should pin down the money helper for "12.5" giving "12.50", "-3.456" giving "-3.46" and "1.2E7" giving "12000000.00". It should also cover null, "", "  " and "NULL" giving "--", and "abc" coming back as "abc". For the count it should check that null gives "--" and "37" stays "37". Because the helpers are private static, the simplest check probably binds a holder with stub TextViews and reads their text. Failing that, the helpers could be widened to package visibility for the test.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-row header with an order total and an accumulated earnings figure from an
- * OrderSummaryItem2, inside a vlayout DelegateAdapter with a linear layout helper. Its image
+ * OrderSummaryItem2, inside a vlayout DelegateAdapter with a linear layout helper. A missing
+ * value shows as "--", and the earnings figure is written with two decimal places when it reads
+ * as a number. Its image
  * button posts a CartRefreshEvent on the default EventBus. Any effect of the tap comes from
  * subscribers registered outside this adapter, and the row's own text is left as it is.
  */
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收益订单
  */
@@ -36,6 +41,11 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private OrderSummaryItem2 item;
+
+    /**
+     * 数据缺失时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ProfitOrderView(Activity activity, OrderSummaryItem2 item) {
         this.activity = activity;
@@ -50,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The values are concatenated as they are, so a null order_all or money shows as the text
-        // "null".
-        holder.order.setText("订单总量: " + item.order_all);
-        holder.money.setText("累计收益: " + item.money);
+        // A missing order_all or money shows the placeholder instead of the text "null", and the
+        // earnings figure is written with two decimal places when it reads as a number.
+        holder.order.setText("订单总量: " + formatCount(item.order_all));
+        holder.money.setText("累计收益: " + formatMoney(item.money));
         // A new listener object is set on each bind, and only the latest one is kept.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,43 @@
         return 0;
     }
 
+    /**
+     * 订单总量: 缺失时显示占位符, 其余原样显示
+     */
+    private static String formatCount(Object value) {
+        String text = rawText(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * 累计收益: 统一保留两位小数, 无法识别为数字的内容原样显示
+     */
+    private static String formatMoney(Object value) {
+        String text = rawText(value);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 取出去掉首尾空白的文本, 没有内容时返回 null
+     */
+    private static String rawText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_prorec_rl)
         ImageView rl;
